A client waiting on a QR-code login gets back a bare int, and some of those codes are not failures: the code may simply not be scanned yet, or be scanned and awaiting confirmation. Others mean it has run out of time. Today every caller must sort these numbers itself. Callers should be able to ask whether to keep waiting or to fetch a fresh QR code.

The class comment already admits the awkward point: 321 reports a successful QR-code scan, so not every value marks a failure. It leaves the matter there. Codes are compared as ints, and the class ends straight after LOGIN_ACCOUNT_MULTI_FACTOR with nothing that groups them. A caller that treats any value from this class as an error therefore gives up on 321, exactly when the user has just scanned. To avoid that it has to know the individual numbers and repeat the comparison wherever a QR-code login is handled.

Two questions matter to such a caller: is the login still in progress, and if not, did it merely run out of time so that a new QR code would help. I answer them with two static predicates, isTwoDimensionCodePending and isTwoDimensionCodeExpired, placed after the last constant. The first covers not scanned and scanned, 320 and 321. The second covers the two timeouts, 319 and 322. Both compare against the named constants, so the numbers stay defined once, and they take an int because that is what callers hold.

I considered a general failure check over the whole range, but it would force a verdict on codes such as 342, multi-factor login, which is arguably a request for another step and not a failure. It would also have to deal with 341, which the comment names as unused. Turning the class into a real enum would give the grouping a natural home, yet it would break every place that uses these values as ints. A numeric range for the QR-code group does not work either, since the pending codes sit between the two expired ones.

Taking 321 as the example, today a caller has only the number and the remark in the comment; with the new methods the pending check gives true and the expired check gives false. For 322 it is the other way round. 323 and 324 give false from both, so a caller falls through to its ordinary error handling, and so does 342 or an int that this class does not define at all. That last case matters because the comment warns that unknown ints can turn up. A false from the pending check is thus not a promise of failure by itself, only a statement that the code is not one of the two waiting states.

No code value changes, so anything that compares ints keeps working. The class comment should state the grouping and say that a later QR-code status joining either group has to be added to the matching method, because nothing enforces that. A test should pin 320 and 321 as pending only, 319 and 322 as expired only, and 323, 324, 342 and an unassigned value such as 341 as neither. How a client renews the QR code is its own affair and probably needs no change here.

@@ -10,6 +10,11 @@
  * unknown int from appearing where one of these is expected. A new code must take an unused
  * number, such as 341 or one above 342, to keep codes unambiguous. 321 reports a successful
  * QR-code scan, so not every value here marks a failure.
+ *
+ * <p>During a QR-code login, 320 and 321 mean that the user has yet to scan or confirm, while 319
+ * and 322 mean that time has run out and a new QR code is needed. 323 and 324 belong to neither
+ * group. {@link #isTwoDimensionCodePending(int)} and {@link #isTwoDimensionCodeExpired(int)} tell
+ * them apart; a new QR-code status that joins either group must be added to the matching method.
  */
 public class BaasloginEnum {
 
@@ -218,4 +223,26 @@
      */
     public static final int LOGIN_ACCOUNT_MULTI_FACTOR = 342;
 
+    /**
+     * 判断二维码登录是否仍在等待用户操作（未扫描，或已扫描待确认），此时应继续等待
+     *
+     * @param code 登录返回的错误码
+     * @return 仍在等待返回true，其他错误码（包括未知错误码）返回false
+     */
+    public static boolean isTwoDimensionCodePending(int code) {
+        return code == LOGIN_TWODIMENSIONCODE_NOT_SCAN
+                || code == LOGIN_TWODIMENSIONCODE_SCAN_SUCCESS;
+    }
+
+    /**
+     * 判断二维码登录是否已超时（二维码过期，或确认超时），此时需要重新获取二维码
+     *
+     * @param code 登录返回的错误码
+     * @return 已超时返回true，其他错误码（包括未知错误码）返回false
+     */
+    public static boolean isTwoDimensionCodeExpired(int code) {
+        return code == LOGIN_TWODIMENSIONCODE_TOEKN_TIMEOUT
+                || code == LOGIN_TWODIMENSIONCODE_CONFIRM_TIMEOUT;
+    }
+
 }
